When the search screen shows no videos, the log does not say why. A failed category load leaves no trace at all. A failed video load is at most a brief toast, and an answer reported as unsuccessful is logged like nothing happened. Nothing records which action asked for the videos either.

Please make the log tell the story of each video request from this screen: what started it, with which filter, and how and after how long it ended. Category failures and option cards that do nothing should be logged too. Typed queries must not appear in the log, and what the user sees must stay the same.

The video row on this screen is filled from several directions. After the categories arrive, a posted runnable asks either for App.lastParams or for the default list through getVideos. A text search builds its own FilterParams and calls getNewsF, a click on a category does the same, and an option of type 2 calls getNextbyCategory. None of these lines logs the request it makes, so when the row ends up empty or wrong there is no way to tell from the log which of them was responsible.

The answering side is just as quiet. onLoadData receives a success flag and a lastPage flag along with the list, but the first thing it decides on is only whether data is non-null and non-empty. An empty answer with success true and an empty answer with success false therefore look identical at that point, and neither is recorded.

onCategoriesError is the worst case, because its body is empty. The video reload is started from the runnable posted after categories arrive, so a category failure probably also means that the videos are not requested on that start. The user gets a screen that never fills, and the ErrorItem that explains it is dropped. A warning there is the single most useful message I can add, and I make it say outright that the video row is not refilled from this callback.

onError does a little better, since it shows a toast with message.getMessage(). But the toast is guarded by getActivity() != null, so a failure that arrives after detachment vanishes completely. Even when the toast appears, it is gone after a moment and does not say which request failed. I log the message, the current size of the row, whether the fragment is still attached, and the request the failure most likely belongs to.

To connect answers with requests I keep three small fields: a counter, the source of the latest request and the time it was made. logVideoRequest fills them and writes one debug line, and describeLastRequest turns them back into text for onLoadData and onError. The alternative is to pass an identifier through the presenter and back through the callbacks, which would be exact. That changes the view interface and the presenter, though, and it is far too much for a diagnostic need.

The price is that the link is a best guess when requests overlap. If the user searches and then clicks a category before the first answer is in, the late answer is reported against request 2 although it belongs to request 1. The numbered lines make that readable all the same: two request lines followed by two answers that both name #2 show what happened. I state this limit in the comment on the fields so nobody takes the pairing as proof.

The record has to be made before the presenter is called, not after. If the presenter can ever answer synchronously, say from something it already holds, a record made afterwards would leave onLoadData describing the previous request. So in every one of the paths the logging call stands directly ahead of the presenter call, or in the category click ahead of the lastParams assignment that precedes it.

I do not want the typed text in the log. Serialising the whole FilterParams with Gson would be the shortest way to describe a filter, but it would write out whatever the user searched for. describeFilter prints the page, the length of the query and the category instead. The length is enough to tell a search with text from one without, and for App.lastParams, which I only know through getCategory here, I log the category alone.

Take a submitted search for "goal" that ends up in performSearch, as the third request on the screen after the start-up load and a category click, with a kept category whose value prints as 7. Today lastParams is set, getNewsF is called and the log says nothing about it. With the change the same path first logs "Video request #3: text search, page=1, queryLength=4, category=7". The filter handed to getNewsF is the same object with the same contents.

Now suppose the answer to it is an empty list with success false and lastPage true while the row is empty. At present the data check simply falls into its else branch without a word. Afterwards a warning reads "Videos received without success: items=0, success=false, lastPage=true, rowSize=0, request: #3 text search," followed by the elapsed milliseconds, and then the same else branch is taken. With success true the same details go out at debug level, since an empty result is a normal outcome.

Logging must not create failures of its own. A null list is reported as items=null rather than dereferenced, because onLoadData already tolerates null. A null ErrorItem deserves the same care: onCategoriesError ignores its argument today, and onError touches it only when an activity is present, so an unguarded getMessage() in the log line would add a crash where there is none. describeError covers that case. If an answer arrives before any recorded request, describeLastRequest says so instead of printing a meaningless time.

For the time I use System.nanoTime, because it does not jump when the device clock is corrected, which is quite likely on a television shortly after it starts. I divide by one million and print milliseconds. This measures from the moment of the request here to the moment the callback runs, so it includes queueing on the main thread, which is what the user waits for anyway.

The option click gets two messages. For type 2 the request is logged like the others, with the row size at that moment; the loading indicator has just been requested, so that size may include it. For any other type nothing happens today, and a user who presses such a card gets no reaction. I add an else branch that only logs the ignored type, so the behaviour on screen does not move.

A test with a captured log should pin down the points that are easy to break later. An error passed to onCategoriesError yields one warning with its message, and a null one yields a warning and no exception. An unsuccessful answer is a warning while a successful one is not. A search for "goal" logs queryLength=4 and never the word itself. Finally, the presenter should receive the same calls with the same filters as before, since SearchActivity still obtains the fragment through getInstance and must notice no difference.

@@ -62,6 +62,14 @@
      */
     private FilterParams lastParams;
     private FilterParams params = null;
+    /**
+     * Number, origin and System.nanoTime() of the latest video request made by this screen. They
+     * serve log messages only: when requests overlap, a late answer to an earlier request is
+     * reported against the latest one.
+     */
+    private int requestCount = 0;
+    private String lastRequestSource = null;
+    private long lastRequestTime = 0;
 
 
     /**
@@ -74,6 +82,18 @@
     public void onLoadData(ArrayList<News> data, boolean success, boolean lastPage) {
         mVideoResultsAdapter.removeLoadingIndicator();
         mVideoResultsAdapter.removeLoadNexCard();
+        // An answer without success is otherwise indistinguishable from an ordinary empty result,
+        // so it is logged as a warning.
+        String outcome = "items=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", success=" + success
+                + ", lastPage=" + lastPage
+                + ", rowSize=" + mVideoResultsAdapter.size()
+                + ", request: " + describeLastRequest();
+        if(success){
+            Log.d(TAG, "Videos received: " + outcome);
+        }else{
+            Log.w(TAG, "Videos received without success: " + outcome);
+        }
         if(data!=null && data.size()>0){
             mVideoResultsAdapter.addAllItems(data);
         }else{
@@ -102,11 +122,14 @@
                 mVideoResultsAdapter.clear();
                 if(mVideoResultsAdapter.shouldShowLoadingIndicator())
                     mVideoResultsAdapter.showLoadingIndicator();
+                Log.d(TAG, "Categories received, rowSize=" + mTagsAdapter.size());
                 // App.lastParams is read through the App class, so its value is shared outside
                 // this fragment; without it, the default first page of videos is requested.
                 if(App.lastParams != null){
+                    logVideoRequest("shared filter", "category=" + App.lastParams.getCategory());
                     mPresenter.getNewsF(App.lastParams);
                 }else{
+                    logVideoRequest("default list", "no filter");
                     mPresenter.getVideos();
                 }
             }
@@ -115,7 +138,10 @@
 
     @Override
     public void onCategoriesError(ErrorItem message) {
-
+        // The videos are requested only after the categories arrive, so this failure also explains
+        // a video row that stays as it was.
+        Log.w(TAG, "Categories failed to load, video row is not refilled: "
+                + describeError(message));
     }
 
     /**
@@ -125,6 +151,10 @@
     @Override
     public void onError(ErrorItem message) {
         mVideoResultsAdapter.removeLoadingIndicator();
+        Log.w(TAG, "Videos failed to load: " + describeError(message)
+                + ", rowSize=" + mVideoResultsAdapter.size()
+                + ", attached=" + (getActivity() != null)
+                + ", request: " + describeLastRequest());
         if(mVideoResultsAdapter.size() > 0) mVideoResultsAdapter.showLoadNextCard();
         if(getActivity() != null)Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -374,7 +404,44 @@
             // chosen category.
             if(lastParams != null) params.setCategory(lastParams.getCategory());
             lastParams = params;
+            logVideoRequest("text search", describeFilter(1, search_tag, params.getCategory()));
             mPresenter.getNewsF(params);
+    }
+
+    /**
+     * Logs a video request and remembers it for describeLastRequest. Must be called before the
+     * presenter, so that even an immediate answer is reported against the right request.
+     */
+    private void logVideoRequest(String source, String details) {
+        requestCount++;
+        lastRequestSource = source;
+        lastRequestTime = System.nanoTime();
+        Log.d(TAG, "Video request #" + requestCount + ": " + source + ", " + details);
+    }
+
+    /**
+     * Names the latest video request and the time since it was made, for the messages about its
+     * outcome.
+     */
+    private String describeLastRequest() {
+        if (lastRequestSource == null) {
+            return "none made by this screen";
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestTime) / 1000000;
+        return "#" + requestCount + " " + lastRequestSource + ", " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Gives only the length of the query, so that the text typed by the user stays out of the log.
+     */
+    private static String describeFilter(int page, String query, Object category) {
+        return "page=" + page
+                + ", queryLength=" + (query == null ? 0 : query.length())
+                + ", category=" + category;
+    }
+
+    private static String describeError(ErrorItem error) {
+        return error == null ? "no error details" : "" + error.getMessage();
     }
 
     private OnItemViewSelectedListener mOnItemViewSelectedListener = new OnItemViewSelectedListener() {
@@ -415,6 +482,7 @@
                 params.setPage(1);
                 params.setQ(mSearchQuery);
                 params.setCategory(tag.getId());
+                logVideoRequest("category click", describeFilter(1, mSearchQuery, tag.getId()));
                 lastParams = params;
                 mPresenter.getNewsF(params);
 
@@ -431,7 +499,10 @@
                 if(option.getType() == 2){
                     mVideoResultsAdapter.removeLoadNexCard();
                     mVideoResultsAdapter.showLoadingIndicator();
+                    logVideoRequest("option click", "rowSize=" + mVideoResultsAdapter.size());
                     mPresenter.getNextbyCategory();
+                }else{
+                    Log.d(TAG, "Option click ignored, type=" + option.getType());
                 }
             }else if (item instanceof News) {
 
